The lock-screen overlay tests each stop after the first thing they check, so much of the lock cycle goes untested. Nothing shows that a header typeface change is redrawn, or that switching the lock screen back on brings the overlay back with the saved header. Nothing shows that a PIN unlock only dismisses the current overlay and that the next screen-on locks again. Nothing checks that repeated screen-ons keep a single overlay, or that a shuffle set keeps turning past its first two images. These paths should be covered so regressions in them are caught.

The tests drive OverlayService through its real entry points. `screenOn()` sends the screen-on broadcast and idles the main looper. `overlays()` then returns the views the service has put into the shadow window manager, and the overlay counts as shown exactly while it is in that list. Every assertion on the overlay reads from that list, so extending the coverage only means driving more screen-ons, settings changes and PIN entries through the same two helpers.

The first test checks a lot on the initial screen-on: time and date text, colour, typeface and wallpaper. After that it only checks that `drawNC(null)` repaints the colour. Its comment says `drawNC(null)` "redraws the header after a change", but only `setLsHeaderColor` is changed before the call. So a redraw that updated the colour and left the typeface as it was would pass. The check of the title colour alone also lets the subtitle go stale unnoticed. I will change the typeface to `Typeface.ITALIC` together with the colour before calling `drawNC(null)`, and assert the colour and the typeface on both the title and the subtitle. That way the comment's claim is tested for the whole header.

The same test clicks `use_lock_screen_row` once and stops after checking that the overlay left the list. The question that comes next is whether a later screen-on adds nothing, which matches what the test already asserts for the default-off state at its start. After that comes whether a second click on the same row turns the lock screen back on, with the header still in the last chosen colour and typeface. I will keep the settings activity and the row in locals so the same row can be clicked twice.

After the first click, `screenOn()` must leave `overlays()` empty. After the second click, `isLockScreenEnabled()` must be true, a screen-on must give exactly one overlay, and its title must read `Color.BLUE` and `BaseTypeface.getTypeface(0, Typeface.ITALIC)`. I fetch the title from the new overlay rather than reusing the old `title` reference. The service may build a fresh view, and the old view is no longer shown, so reading it would prove nothing.

The PIN test sets three settings and reads the keyboard view inline. I want several PIN scenarios, so I pull that setup into a helper that enables the lock screen, picks style 0, stores the PIN, fires a screen-on and returns the `lock_overlay_pin` view of the first overlay. The existing test then reads the same as before: "1111" leaves one overlay, "2580" empties the list. Its assertions stay as they are.

The gap I care most about is what happens after an unlock. A right PIN empties `overlays()`, but nothing shows that the lock screen is still enabled afterwards, or that the next screen-on puts the overlay back. If the PIN handler turned the feature off, or the service set some "already unlocked" state and never cleared it, the phone would stay unlocked for good and every current test would still pass. The new test unlocks with "2580" and asserts `isLockScreenEnabled()`. It then changes the PIN to "1379" and fires a screen-on. It reads the keyboard from the new overlay, because the old keyboard belongs to a removed window. There, "2580" must leave the single overlay in place and "1379" must remove it. This covers both re-locking and the PIN being read from the current setting rather than fixed when the service started. The new PIN is stored before the screen-on, so it holds whether the overlay reads the PIN when it is built or when digits are typed.

Another open question is repeated screen-ons while the overlay is still up, for example when the display wakes twice before the user unlocks. The first test asserts `assertEquals(1, overlays().size())` only after one screen-on. The service probably tracks whether its view is attached, but that is what a test should pin down rather than assume. A second window stacked under the first would be invisible to a check that only reads `overlays().get(0)`. It would also outlive an unlock, because the PIN handler presumably removes only the view it owns.

So the new test uses the PIN helper, fires two more screen-ons and asserts one overlay. It then types the right PIN on the keyboard of whatever overlay is on top, and asserts that the list is empty. A leftover window would leave one entry, so this catches the stacking even if the size check were somehow satisfied by a replaced view.

The shuffle test inserts a set with `WallpaperStyle.SHUFFLE`, saves two images 3 and 5 pixels wide under the set's id, and reads the wallpaper width after each of two screen-ons. It asserts that the widths sum to 8. With only two screen-ons, an implementation that advanced once and then stuck would pass: widths 3, 5, 5, 5 give 8 for the first pair. So would one that picked the next image only on the first screen-on after the service was created. I will run four screen-ons and require every consecutive pair to sum to 8. With rotation the widths read 3, 5, 3, 5 or 5, 3, 5, 3, and every pair gives 8. With the stuck behaviour the second and third pair give 10 and the test fails on "screen-ons 1 and 2".

The first pair's check stays exactly as strong as today. It is now the i = 0 case of the loop, with a message naming the pair. The loop also asserts one overlay after each screen-on, which ties the shuffle case to the stacking rule. Otherwise `get(0)` could keep reading an old window with a stale bitmap while newer windows pile up behind it. The width reading moves into a second helper, so the shuffle loop and any later wallpaper test read the bitmap in the same way.

I considered asserting that the third screen-on differs from the second with `assertNotEquals`. That only says the same as the pair sums with two images, and it depends on the JUnit version offering that method. The sums need nothing beyond `assertEquals`, which the static import of `org.junit.Assert.*` already covers. I also thought about a three-image set. But three images would force a choice between strict rotation and a per-round shuffle. A round-based shuffle could repeat an image at a round boundary and still be correct, so I keep to two images, where turning and not repeating are the same thing.

Nothing else in the service's interface is needed. Every call in the new code is already made in this test class: the settings setters and getters, `drawNC(null)`, `findViewById` on the overlay and on the settings activity, `performClick`, `typePin` and the database calls. No new import is required. `ImageView` and `BitmapDrawable` stay in use through the first test and the width helper, and `SettingsLockScreen` is still built with `Robolectric.buildActivity(...).setup().get()`.

There is one ordering detail in the first test. The typeface is switched to italic before `drawNC(null)`, and the toggle-off and toggle-on follow. So the header on the re-shown overlay should still be blue and italic, because nothing resets those settings in between. If the service re-read the settings only at creation time, that last check would catch it. The minute-boundary tolerance and the date-subtitle check at the top of the test stay as they are. The new checks read only colour and typeface, never the clock text, so they add no new race with the system time.

@@ -71,6 +71,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Idling lets the screen-on receiver run before the overlays are read.
         ShadowLooper.idleMainLooper();
+    }
+
+    private View lockWithPin(String pin) {
+        AppSettings.get().setLockScreenEnabled(true);
+        // Style 0 puts a PIN keyboard on the overlay.
+        AppSettings.get().setLockScreenStyle(0);
+        AppSettings.get().setLockScreenPassword(pin);
+        screenOn();
+        return overlays().get(0).findViewById(R.id.lock_overlay_pin);
+    }
+
+    private int wallpaperWidth() {
+        // Width of the bitmap behind the wallpaper view of the overlay on screen.
+        ImageView wallpaper = overlays().get(0).findViewById(R.id.lock_overlay_wallpaper);
+        return ((BitmapDrawable) wallpaper.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -103,27 +118,74 @@
         assertEquals(BaseTypeface.getTypeface(0, Typeface.BOLD), subtitle.getTypeface());
         assertNotNull(((ImageView) overlay.findViewById(R.id.lock_overlay_wallpaper)).getDrawable());
 
-        // drawNC(null) redraws the header after a change; switching the lock screen off removes the overlay
+        // drawNC(null) redraws the header after a change, both its colour and its typeface
         AppSettings.get().setLsHeaderColor(Color.BLUE);
+        AppSettings.get().setLsHeaderTypeface(0, Typeface.ITALIC);
         service.drawNC(null);
         assertEquals(Color.BLUE, title.getCurrentTextColor());
-        Robolectric.buildActivity(SettingsLockScreen.class).setup().get().findViewById(R.id.use_lock_screen_row).performClick();
+        assertEquals(Color.BLUE, subtitle.getCurrentTextColor());
+        assertEquals(BaseTypeface.getTypeface(0, Typeface.ITALIC), title.getTypeface());
+        assertEquals(BaseTypeface.getTypeface(0, Typeface.ITALIC), subtitle.getTypeface());
+
+        // Switching the lock screen off removes the overlay, and later screen-ons add none.
+        SettingsLockScreen settings = Robolectric.buildActivity(SettingsLockScreen.class).setup().get();
+        View useLockScreen = settings.findViewById(R.id.use_lock_screen_row);
+        useLockScreen.performClick();
         assertFalse(AppSettings.get().isLockScreenEnabled());
         assertFalse(overlays().contains(overlay));
+        screenOn();
+        assertTrue("lock screen switched off: no overlay", overlays().isEmpty());
+
+        // Switching it back on brings the overlay back on the next screen-on, with the header
+        // still in the last chosen colour and typeface.
+        useLockScreen.performClick();
+        assertTrue(AppSettings.get().isLockScreenEnabled());
+        screenOn();
+        assertEquals(1, overlays().size());
+        TextView again = overlays().get(0).findViewById(R.id.lock_overlay_title);
+        assertEquals(Color.BLUE, again.getCurrentTextColor());
+        assertEquals(BaseTypeface.getTypeface(0, Typeface.ITALIC), again.getTypeface());
     }
 
     @Test
     public void overlayGoesOnlyWithTheLockScreenPin() {
-        AppSettings.get().setLockScreenEnabled(true);
-        // Style 0 puts a PIN keyboard on the overlay.
-        AppSettings.get().setLockScreenStyle(0);
-        AppSettings.get().setLockScreenPassword("2580");
-        screenOn();
-        View keyboard = overlays().get(0).findViewById(R.id.lock_overlay_pin);
+        View keyboard = lockWithPin("2580");
         typePin(keyboard, "1111");
         // A wrong PIN leaves the one overlay in place; the right PIN removes it.
         assertEquals(1, overlays().size());
         typePin(keyboard, "2580");
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void unlockingLocksAgainOnTheNextScreenOnWithTheCurrentPin() {
+        typePin(lockWithPin("2580"), "2580");
+        assertTrue(overlays().isEmpty());
+        // Unlocking dismisses this overlay only; the lock screen stays on.
+        assertTrue(AppSettings.get().isLockScreenEnabled());
+
+        // The next screen-on locks again and asks for the PIN set by then.
+        AppSettings.get().setLockScreenPassword("1379");
+        screenOn();
+        assertEquals(1, overlays().size());
+        View keyboard = overlays().get(0).findViewById(R.id.lock_overlay_pin);
+        assertNotNull(keyboard);
+        typePin(keyboard, "2580");
+        assertEquals(1, overlays().size());
+        typePin(keyboard, "1379");
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void repeatedScreenOnsKeepASingleOverlay() {
+        lockWithPin("2580");
+        // The screen may turn on again before the overlay is dismissed; no second window may be
+        // stacked under the first.
+        screenOn();
+        screenOn();
+        assertEquals(1, overlays().size());
+        // One right PIN therefore leaves nothing behind.
+        typePin(overlays().get(0).findViewById(R.id.lock_overlay_pin), "2580");
         assertTrue(overlays().isEmpty());
     }
 
@@ -140,15 +202,18 @@
             AppUtils.saveBitmap(Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888), app.getFilesDir() + "/wallpaper/" + set.getId(), width + ".jpg");
         }
         AppSettings.get().setLockScreenEnabled(true);
-        // Two screen-ons, each reading the width of the overlay's wallpaper bitmap; 3 plus 5 gives
-        // 8.
-        int[] widths = new int[2];
-        for (int i = 0; i < 2; i++) {
+        // Four screen-ons, each checking that a single overlay is up and reading the width of its
+        // wallpaper bitmap; 3 plus 5 gives 8.
+        int[] widths = new int[4];
+        for (int i = 0; i < widths.length; i++) {
             screenOn();
-            ImageView wallpaper = overlays().get(0).findViewById(R.id.lock_overlay_wallpaper);
-            widths[i] = ((BitmapDrawable) wallpaper.getDrawable()).getBitmap().getWidth();
+            assertEquals(1, overlays().size());
+            widths[i] = wallpaperWidth();
         }
-        // each of the set's two images once
-        assertEquals(8, widths[0] + widths[1]);
+        // Each screen-on turns to the set's other image, so any two in a row show each of the
+        // set's two images once and the set keeps turning past its first round.
+        for (int i = 0; i + 1 < widths.length; i++) {
+            assertEquals("screen-ons " + i + " and " + (i + 1), 8, widths[i] + widths[i + 1]);
+        }
     }
 }
